Other code can only ask this playlist manager to load a file. Saving the current playlist and cancelling running work are supported internally, but their actions are private, so nothing outside can request them. Callers need a supported way to ask for both.

Today the only way to build an intent for this service is the static factory that creates an ACTION_LOAD intent with a filename and a zero max age. ACTION_SAVE and ACTION_CANCEL are private constants. onHandleIntent already handles a save by passing currentPlaylist to savePlaylist. onStartCommand already handles a cancel on the main thread: it sets cancelled, marks playlistFile as CANCELLED, cancels playlistBuilder and calls stopSelf. Because the action strings are private, no caller can build either intent, so this code cannot be reached.

I want two more package-level factories next to the existing loader one, built the same way: a save intent that carries EXTRA_FILENAME, and a cancel intent that carries no extras. I considered making the action constants public instead, but the class already hides its extra keys behind factories like loadIntent. Exposing only the action strings would still leave callers unable to set EXTRA_FILENAME. The save factory goes right after loadIntent. The cancel factory goes just before onStartCommand, since its doc comment explains that the cancel must go through startService.

Neither factory changes how the service behaves. A save intent built with a null or empty path still reaches savePlaylist and ends as ERROR_SAVING with BROADCAST_ERROR, the same as a hand-built intent would. If currentPlaylist is null, a save for any path also ends as ERROR_SAVING. If currentPlaylist is set and the write succeeds, the status goes SAVING then SAVED, and BROADCAST_PLAYLIST_SAVED is sent with the filename. A cancel intent still reaches onHandleIntent afterwards, where the ACTION_CANCEL branch does nothing. The cancelled flag is never cleared, so any load or expand intents already queued on that instance run as cancelled, while a queued save does not check the flag. The existing loadIntent and its zero max age stay as they are.

A test should check that the save intent has ACTION_SAVE, targets this class and carries the given path under EXTRA_FILENAME. It should also check that the cancel intent has ACTION_CANCEL and no extras. Sending the cancel intent while nothing is running should only stop the service and leave the stored status unchanged.

@@ -127,6 +127,18 @@
     	// Zero turns off the staleness check, so a playlist file of any age is read.
     	loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
     	return loadIntent;
+    }
+
+    /**
+     * Create an intent that saves the current in-memory playlist to a file. This is done
+     * asynchronously by this service. A null or empty path ends as ERROR_SAVING.
+     */
+    static Intent saveIntent(Context context, String playlistFilePath) {
+    	Intent saveIntent = new Intent(ACTION_SAVE,
+    	            				null, context,
+    	            				Audioplayer_1600780178_3e50451c1f_PlaylistManager.class);
+    	saveIntent.putExtra(EXTRA_FILENAME, playlistFilePath);
+    	return saveIntent;
     }
     
     /**
@@ -459,6 +471,15 @@
 		}
 	}
 	
+	/**
+	 * Create an intent that cancels the current action and stops the service. Pass it to
+	 * startService so that onStartCommand handles it without waiting behind queued intents.
+	 */
+	static Intent cancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audioplayer_1600780178_3e50451c1f_PlaylistManager.class);
+	}
+
 	 /**
      * Allow startService() calls against this service with the cancel action to cancel
      * any current actions and stop the service.
